The alarm filter is used from several threads: the alarm service pushes new alarms while the view changes its filter options and asks for the filtered list. Today two concurrent additions of the same alarm can both be stored, giving duplicate rows. An alarm added while the list is being replaced can silently vanish. A single-alarm visibility check or a settings read can see filter options that are only half updated. The filter should stay consistent under concurrent use, with no lost or duplicated alarms and no mixed option states, and callers should see no other change.

The class keeps two pieces of shared state: the `alarms` list and the `settings` options object. The controller feeds alarms in from the alarm service through `addAlarm`, `addAll` and `replaceAll`. It also changes options through `setSettings` and `getFiltered`, and reads results through `applyFilter`, `isExcluded` and `hasVisible`. All of these are probably reached from more than one thread, because service callbacks and view actions rarely share a thread. The list is a `CopyOnWriteArrayList`, which shows the author expected concurrent access. But the way it is used undoes much of that protection.

The first problem is in `addAlarm`. It calls `alarms.contains(a)` and then `alarms.add(a)` as two separate steps. Each step is thread safe on its own, but the pair is not. If two threads deliver the same alarm `a3` at once, both can see `contains` return false, and both add it. The list then holds `[a1, a2, a3, a3]`, and `applyFilter` returns both copies, so the table shows the alarm twice. The duplicate check exists only to prevent this.

The second problem is `replaceAll`. It swaps the whole `alarms` reference for a new `CopyOnWriteArrayList`, and the field is neither volatile nor guarded. Take a thread that has just read the old reference inside `addAlarm` while another thread replaces the list with `[a1, a2]`. The new alarm goes into the old list, which is then thrown away, so `a3` is lost until the next full reload. Because the field is plain, a reader on another thread may also keep using a stale list reference long after the swap. `clearAlarms` has the same issue: it can clear a list that has just been replaced, or race with an add.

The third problem is on the settings side. `setSettings` copies the new options under `synchronized (settings)`, and `applyFilter` and `hasVisible` read them under the same lock. `isExcluded` is protected, and the controller calls it directly to decide whether a newly arrived alarm is visible, but it reads the flags with no lock. `getSettings` also calls `settings.copy()` without the lock. `copyFrom` most likely copies field by field. Suppose the user switches from critical hidden and major shown to critical shown and major hidden. A concurrent `isExcluded` or `getSettings` may then see both hidden or both shown, a state the user never chose. `getSettings` is what the controller stores as the previous options, so a mixed snapshot there can also skew the comparison it makes later.

For the list I want one dedicated lock object that guards every mutation of the list, including swapping the reference. I also want the field to be volatile so that lock-free readers always take the current list. I considered dropping the reference swap and using `clear()` followed by `addAll` on one final list. That opens a window in which `applyFilter` sees an empty list and the view flashes the empty message. Swapping a fully built list avoids that, and it only needs the swap itself to sit under the same lock as `addAlarm`.

I also considered `addIfAbsent` on `CopyOnWriteArrayList`. It makes the single add atomic, but it does not help with the swap: an `addIfAbsent` on the old reference is still lost. The field is declared as `List`, and changing its type buys nothing once the lock exists. So `addAlarm` keeps its `contains`/`add` pair and runs it inside `synchronized (alarmLock)`.

I use a separate lock rather than locking on `settings` or on `this`. Readers of the list never need the list lock. They take a snapshot of the volatile reference and then work on the copy-on-write list, which gives a consistent view anyway. Keeping the list lock apart from the settings lock means a long batch add never blocks a filter change. The two locks are never nested, so there is no ordering question.

In `replaceAll` I build the new `CopyOnWriteArrayList` outside the lock, because copying a large service list should not hold writers up. Only the assignment happens under `alarmLock`. In `addAll` the method already copies the caller's list into an `ArrayList` before iterating. I keep that copy, but I run the whole loop under `alarmLock`, so the batch cannot interleave with a replace. Without that, part of a batch could land in the old list and part in the new one. The inner `addAlarm` call takes the same lock again, and Java monitors are reentrant, so this is safe.

`clearAlarms` simply takes the lock around `alarms.clear()`. That way it clears whatever list is current at that moment and cannot interleave with an add's duplicate check.

In `applyFilter` the method already takes a snapshot `l` of the list, but its guard reads `alarms.size() != 0` from the live field. After the field becomes volatile and swappable, that read may look at a different list than the one copied into `l`. The outcome is harmless but wrong in spirit: it may skip filtering a non-empty snapshot because a replace just emptied the field. I change the guard to `!l.isEmpty()`, so the decision rests on the exact alarms that are returned. For an unchanged list this gives the same result as today.

For `isExcluded` I wrap the body after the `a.getLevel()` read in `synchronized (settings)`. `applyFilter` and `hasVisible` call it while already holding that monitor, and reentrancy makes that a no-op there. When the controller calls it directly, it now sees a complete set of flags. `getSettings` gets the same lock around `settings.copy()`. The `settings` field is never reassigned, so I mark it final. The class locks on that object, and a final field makes it clear the monitor cannot change under a waiting thread.

None of this changes results for single-threaded use. Take the example list `[a1, a2]` with `a2` at level 1 and `majorHidden` set. Today `applyFilter` returns `[a1]`, and it still returns `[a1]`. `isExcluded(a2)` still returns true. `hasVisible([a2])` still returns false. `getFiltered` still stores the options and returns the same filtered snapshot. No method signature changes, no new exception is thrown, and the order of alarms in the list is kept, because additions still append at the end and replacement still copies in the caller's order. The test that builds a filter, calls `replaceAll` and then `getFiltered` behaves exactly as before.

One edge case needs care: `addAlarm(null)` stays a no-op and does not even take the lock. `replaceAll(null)` and `addAll(null)` are still ignored. `replaceAll` still keeps duplicates from the service list exactly as today. Deduplicating there would change what callers get, and that is not the concern here.

A test should pin down the races that can be set up. Many threads call `addAlarm` with the same alarm, and the list must end with exactly one copy. One thread loops on `replaceAll` with a fixed list while another adds a distinct alarm once after the last replace, and the final `applyFilter` must contain it. A third test flips two severity flags back and forth through `setSettings` while another thread calls `getSettings`. It checks that every returned copy matches one of the two configurations that were set, never a mix. These are probabilistic, so they should run enough iterations to be meaningful without being flaky on a quiet machine.

@@ -10,8 +10,11 @@
 public class AlarmFilter
 {
 
-  private List<Alarm> alarms;
-  private AlarmViewOptions settings;
+  // Guards every change to the alarm list, including swapping it out
+  private final Object alarmLock = new Object();
+  // Replaced as a whole by replaceAll, so readers must always see the latest list
+  private volatile List<Alarm> alarms;
+  private final AlarmViewOptions settings;
 
   // Constructor
   public AlarmFilter()
@@ -23,8 +26,12 @@
   protected void addAlarm(Alarm a)
   {
     if(a != null) {
-      if(!alarms.contains(a)) {
-        alarms.add(a);
+      // contains and add must happen as one step, or the same alarm can be
+      // stored twice, or land in a list that replaceAll has just discarded
+      synchronized (alarmLock) {
+        if(!alarms.contains(a)) {
+          alarms.add(a);
+        }
       }
     }
   }
@@ -32,7 +39,10 @@
   protected void replaceAll(List<Alarm> newAlarms)
   {
     if(newAlarms != null) {
-      alarms = new CopyOnWriteArrayList<Alarm>(newAlarms);
+      List<Alarm> copy = new CopyOnWriteArrayList<Alarm>(newAlarms);
+      synchronized (alarmLock) {
+        alarms = copy;
+      }
     }
   }
 
@@ -40,15 +50,22 @@
   {
     if(newAlarms != null)
     {
-      for(Alarm a : new ArrayList<Alarm>(newAlarms)) {
-        addAlarm(a);
+      List<Alarm> copy = new ArrayList<Alarm>(newAlarms);
+      // Hold the lock for the whole batch so a concurrent replaceAll cannot
+      // split it between the old list and the new one
+      synchronized (alarmLock) {
+        for(Alarm a : copy) {
+          addAlarm(a);
+        }
       }
     }
   }
 
   protected void clearAlarms()
   {
-    alarms.clear();
+    synchronized (alarmLock) {
+      alarms.clear();
+    }
   }
   
   protected List<Alarm> getFiltered(AlarmViewOptions opts)
@@ -62,7 +79,8 @@
     List<Alarm> l = new ArrayList<Alarm>(alarms);
     synchronized (settings)
     {
-      if(settings.anySet() && alarms.size() != 0)
+      // Decide on the snapshot, not on the live list, which may have been replaced
+      if(settings.anySet() && !l.isEmpty())
       {
         for(Iterator<Alarm> i = l.iterator(); i.hasNext();)
         {
@@ -79,32 +97,37 @@
   protected boolean isExcluded(Alarm a)
   {
     int level = a.getLevel();
-    boolean excluded = (settings.historyHidden && !a.isActive());
-    excluded = excluded || (settings.flaggedHidden && a.isFlagged());
-    switch(level)
+    // Read all flags under the settings lock so a concurrent setSettings
+    // cannot leave us with a half-copied combination of options
+    synchronized (settings)
     {
-      case 0:
+      boolean excluded = (settings.historyHidden && !a.isActive());
+      excluded = excluded || (settings.flaggedHidden && a.isFlagged());
+      switch(level)
       {
-        if(settings.criticalHidden) excluded = true;
-        break;
+        case 0:
+        {
+          if(settings.criticalHidden) excluded = true;
+          break;
+        }
+        case 1:
+        {
+          if(settings.majorHidden) excluded = true;
+          break;
+        }
+        case 2:
+        {
+          if(settings.minorHidden) excluded = true;
+          break;
+        }
+        case 3:
+        {
+          if(settings.warningHidden) excluded = true;
+          break;
+        }
       }
-      case 1:
-      {
-        if(settings.majorHidden) excluded = true;
-        break;
-      }
-      case 2:
-      {
-        if(settings.minorHidden) excluded = true;
-        break;
-      }
-      case 3:
-      {
-        if(settings.warningHidden) excluded = true;
-        break;
-      }
+      return excluded;
     }
-    return excluded;
   }
 
   protected boolean hasVisible(List<Alarm> list)
@@ -142,7 +165,9 @@
 
   protected AlarmViewOptions getSettings()
   {
-    return settings.copy();
+    synchronized (settings) {
+      return settings.copy();
+    }
   }
 
 
